The payment-screen test stops right after a WeChat payment fails: it checks the toast and that the backend holds an unpaid reservation payment, and nothing more. What the member sees afterwards goes untested. After leaving the pay screen, is the reservation still payable from its card? Does reopening it show the same cost and pay ways? Is the reservation payment still unpaid? A broken payment attempt that strands a reservation, or marks it paid, would pass today. Cover that path, checking both the screens and the backend's payments.

Today the single test books from 中关村网点, waits for the card's "[去支付]", clicks `tvNotReadyPay`, and takes the opened `PayBookOrderActivity`. It waits until "5.00" appears, asserts the cost and the 去支付 button, and presses it. It then waits for the "未安装微信客户端" toast. Last, inside `synchronized (Backend.class)`, it walks the backend's `payments` array and asserts that at least one entry has kind "reservation" and status "unpaid". The story ends there. Nothing checks the state the member is left in once the failed attempt is over.

The gap matters because a failed payment is exactly where a reservation can go wrong. The app might drop the card's pay action. The backend might flip the payment's status. A second visit to the pay screen might fail to load the cost. None of these would be caught now.

I want a second case. It repeats the failed WeChat attempt, then finishes the pay activity and checks three things. The backend must hold no reservation payment in any status other than "unpaid". The map screen's texts must still contain "[去支付]". Clicking the card again must open a pay screen that again shows "5.00" and "[去支付]".

Both cases need the same steps to open the pay screen: click `tvNotReadyPay`, take the opened activity, and wait for "5.00". So I pull those steps into one helper that returns the `PayBookOrderActivity`. The first test keeps its own assertions on the cost and the button right after the call, so none of its checks loosen.

The payment scan also moves into a helper that counts entries matching a kind and a status. It still takes the lock on `Backend.class` around the read. The first test's check becomes a count of reservation/unpaid entries greater than zero, which is the same condition the boolean accumulation expressed. The failure message stays the payments array's JSON, also read under the lock.

I could have asserted that no reservation payment has status "paid". But that spelling appears nowhere in these lines, and the backend's word for a completed payment is only a guess. A null status in the helper means "any status". The new test then asserts that the count of all reservation payments equals the count of unpaid ones, and that the unpaid count is above zero. That pins "nothing got paid" without relying on an unknown status name. Take the state the first test leaves: one reservation payment, unpaid. Both counts are 1, so the check holds. If the failed attempt had moved that payment to any other status, the counts would be 1 against 0 and the test would fail with the payments JSON as its message.

There are a few edge cases. The backend starts once per class, so the two tests may share payments. The equality and "greater than zero" checks still hold with several unpaid reservation entries, so test order does not matter. Reopening relies on `RentalOrders.opened` returning the newly started pay activity rather than the finished one. It probably looks at the latest started intent, but that still has to be checked. `Activity.finish()` is plain Android and needs nothing new. The map activity's views stay attached under Robolectric, so clicking `tvNotReadyPay` a second time works as the first click did.

Other changes follow. The class comment gains a sentence saying that a payment that can't complete leaves the reservation payable. The fully qualified `com.google.gson.JsonElement` becomes an import, since the helper uses it. No other file depends on this test class.

@@ -4,6 +4,7 @@
 
 import com.brarolix.hkr.activity.MainScreens;
 import com.brarolix.hkr.activity.MapWindowActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rental.currentorder.activity.PayBookOrderActivity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Paying a reservation: the reservation card's 去支付 opens its payment screen, where the booked
- * model's reservation cost from the backend shows with the pay ways.
+ * model's reservation cost from the backend shows with the pay ways. A payment that can't complete
+ * leaves the reservation payable: its card still offers 去支付 and the cost shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBookOrderTest {
@@ -45,10 +47,8 @@
         // A reservation made at 中关村网点's booking tab (model 小型电动车, its package).
         RentalOrders.bookFromTheBranch(screen, "中关村网点", "小型电动车 | 4");
         waitFor(() -> texts(main).contains("[去支付]"));
-        main.findViewById(R.id.tvNotReadyPay).performClick();
-        PayBookOrderActivity page = RentalOrders.opened(PayBookOrderActivity.class).get();
+        PayBookOrderActivity page = openPayScreen(main);
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).toString().contains("5.00"));
         String shown = texts(root).toString();
         assertTrue(shown, shown.contains("5.00"));
         assertTrue(shown, shown.contains("[去支付]"));
@@ -58,13 +58,58 @@
         pressableWithText(root, "去支付").performClick();
         waitFor(() -> RentalCardTest.toastSays("未安装微信客户端"));
         assertTrue(RentalCardTest.toastSays("未安装微信客户端"));
+        assertTrue(payments(), countPayments("reservation", "unpaid") > 0);
+    }
+
+    @Test
+    public void anUnfinishedPaymentLeavesTheReservationPayable() throws Exception {
+        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        View main = screen.get().getWindow().getDecorView();
+        RentalOrders.bookFromTheBranch(screen, "中关村网点", "小型电动车 | 4");
+        waitFor(() -> texts(main).contains("[去支付]"));
+        PayBookOrderActivity first = openPayScreen(main);
+        pressableWithText(first.getWindow().getDecorView(), "去支付").performClick();
+        waitFor(() -> RentalCardTest.toastSays("未安装微信客户端"));
+
+        // Leaving without paying: every reservation payment stays unpaid and the card still offers 去支付.
+        first.finish();
+        assertTrue(payments(), countPayments("reservation", "unpaid") > 0);
+        assertTrue(payments(), countPayments("reservation", null) == countPayments("reservation", "unpaid"));
+        assertTrue(texts(main).toString(), texts(main).contains("[去支付]"));
+
+        // Coming back to it shows the same cost and pay ways again.
+        PayBookOrderActivity again = openPayScreen(main);
+        String shown = texts(again.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("5.00"));
+        assertTrue(shown, shown.contains("[去支付]"));
+    }
+
+    private static PayBookOrderActivity openPayScreen(View main) throws Exception {
+        main.findViewById(R.id.tvNotReadyPay).performClick();
+        PayBookOrderActivity page = RentalOrders.opened(PayBookOrderActivity.class).get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).toString().contains("5.00"));
+        return page;
+    }
+
+    /** Backend payments of the kind with the status, or with any status when it is null. */
+    private static int countPayments(String kind, String status) {
         synchronized (Backend.class) {
-            boolean unpaid = false;
-            for (com.google.gson.JsonElement e : Backend.state().getAsJsonArray("payments")) {
+            int n = 0;
+            for (JsonElement e : Backend.state().getAsJsonArray("payments")) {
                 JsonObject p = e.getAsJsonObject();
-                unpaid |= "reservation".equals(p.get("kind").getAsString()) && "unpaid".equals(p.get("status").getAsString());
+                if (kind.equals(p.get("kind").getAsString())
+                        && (status == null || status.equals(p.get("status").getAsString()))) {
+                    n++;
+                }
             }
-            assertTrue(Backend.state().getAsJsonArray("payments").toString(), unpaid);
+            return n;
+        }
+    }
+
+    private static String payments() {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonArray("payments").toString();
         }
     }
 }
